Callers can ask the activity repository for the earliest or the latest activity timestamp of a task or project, but not for the period its activities cover. Anyone who needs that period has to make two lookups with the right flags and remember that 0.0 means "nothing found" and not a real time.

Let callers get the covered period of a task, and of a project, in one call, with a clear "no period" answer when there are no activities. They should also be able to check for the "nothing found" timestamp by name. Existing lookups must keep their signatures and results.

The only time information this interface offers is `findActivityTimestamp`. It returns a single `Double`, and two Boolean parameters decide what that number means: `isForProject` selects whether `remoteId` belongs to a project or a task, and `oldest` selects the earliest or the latest timestamp. Both have defaults, so a bare call means "earliest activity of a task". That suits a caller who needs one end, and `ActivitiesManager` does use it to get the oldest timestamp of a task or a project. It is awkward for a caller who wants both ends.

Such a caller has to call the function twice, pass the same `isForProject` both times and flip only `oldest`. If the flag is forgotten on one of the two calls for a project, nothing fails to compile. That call simply treats the project's id as a task id, and the two ends then describe different things. The second trap is the documented 0.0 for "not found". It is an ordinary `Double`, so a caller who does not check for it ends up with a period that looks valid.

Take a task with remote id 7 whose activities have the timestamps 100.0, 250.0 and 400.0. Today `findActivityTimestamp(7L)` gives 100.0, `findActivityTimestamp(7L, oldest = false)` gives 400.0, and the caller has to combine them. With the new function, `getActivityPeriodForTask(7L)` gives the range `100.0..400.0`, so `250.0 in period` is true and `500.0 in period` is false. For a task without activities both present calls give 0.0, and combining them without a check produces `0.0..0.0`. The new function gives null there, and the compiler makes the caller deal with it.

For the result type I use `ClosedFloatingPointRange<Double>` from the standard library. A small class with two fields would also work, but the range already has `start`, `endInclusive` and the `in` operator, which is all that a covered period needs. It also needs no import. The range is nullable because an empty range would be a second kind of sentinel, and I am trying to get away from the first one.

I considered deriving the period from the lists that `getActivitiesForTask` and `getActivitiesForProject` return. That would load every activity only to look at two of them, and it would tie this interface to whichever property of `Activity` holds the creation time. `findActivityTimestamp` already answers both halves of the question, so building on it keeps one definition of "earliest" and "latest".

The public side is two functions, one for tasks and one for projects, because the list functions are already split that way and callers then never touch the `isForProject` flag. Both delegate to one private helper, `findActivityPeriod`, which passes the flag to both lookups. They have bodies in the interface, so `ActivityRepositoryImpl` does not have to implement anything new. An abstract function, or an extra parameter on `findActivityTimestamp`, would break its overrides. The sentinel gets the name `NO_TIMESTAMP` in the companion object, with the value 0.0 that the documentation already promises. Code that compares with a literal 0.0 therefore stays correct.

The helper makes two separate lookups, so the stored activities can change between them. If the only activity disappears after the first lookup, the earliest value is 100.0 and the latest is 0.0. If it is replaced by an older one at 50.0, the latest value is also below the earliest. In both cases I return null when `latest < oldest`, because a reversed range contains nothing and would only mislead. When the first lookup already gives `NO_TIMESTAMP`, the helper returns without making the second one. A single activity at 100.0 gives `100.0..100.0`, which is correct because both ends are inclusive.

This does not make the two lookups atomic. If a newer activity arrives in between, the range simply includes it, which is harmless. A transaction around both would need database access that this interface does not use for timestamps, and I do not think the feature justifies it. The signature and defaults of `findActivityTimestamp` stay as they are, so the calls in `ActivitiesManager` compile and behave as before; only the wording of its `@return` line changes, to mention the constant.

A test can use a fake repository that overrides `findActivityTimestamp` with fixed answers. It should pin down the range for several activities, the range for exactly one, null when nothing is found, and null when the latest value is below the earliest. It should also record the arguments and check that the project function passes `isForProject = true` on both lookups and the task function passes false on both, since mixing those up is the mistake this change is meant to prevent. Whether the real implementation returns exactly 0.0 for an empty result, as documented, still has to be checked.

@@ -7,12 +7,20 @@
 
 /**
  * ActivityRepository represents the access method for overall Activities
+ *
+ * Besides the activities themselves it tells which period of time the activities of a task or
+ * project cover.
  */
 interface ActivityRepository : EntityRepository<Activity> {
     override fun createEntity(): Activity = BaseMeisterModel.createEntity(Activity::class.java)!!
 
 
     companion object {
+        /**
+         * Result of [findActivityTimestamp] if the task or project has no activity
+         */
+        const val NO_TIMESTAMP = 0.0
+
         private var instance: ActivityRepository? = null
 
         /**
@@ -44,9 +52,30 @@
      * @param isForProject indicates if the remoteId is from a project or task
      * @param oldest indicates if the earliest or the latest timestamp will be searched
      *
-     * @return timestamp if found it else 0.0
+     * @return timestamp if found it else [NO_TIMESTAMP], which is 0.0
      */
     suspend fun findActivityTimestamp(remoteId: Long, isForProject: Boolean = false, oldest: Boolean = true): Double
+
+    /**
+     * Find the period from the earliest to the latest activity timestamp
+     *
+     * @param remoteId of the project or task
+     * @param isForProject indicates if the remoteId is from a project or task
+     *
+     * @return the period with both ends included or null if no activity is found
+     */
+    private suspend fun findActivityPeriod(
+        remoteId: Long,
+        isForProject: Boolean
+    ): ClosedFloatingPointRange<Double>? {
+        val oldest = findActivityTimestamp(remoteId, isForProject, oldest = true)
+        if (oldest == NO_TIMESTAMP) return null
+
+        // The activities may change between the two lookups. If the latest timestamp is then
+        // missing or lies before the oldest one, there is no meaningful period to return.
+        val latest = findActivityTimestamp(remoteId, isForProject, oldest = false)
+        return if (latest < oldest) null else oldest..latest
+    }
 
     /**
      * Find one Activity by id
@@ -74,10 +103,28 @@
     suspend fun getActivitiesForTask(taskId: Long): List<Activity>
 
     /**
+     * Find the period of time that the activities of a specific task cover
+     *
+     * @param taskId remoteId of the Task
+     * @return the earliest to the latest activity timestamp or null if no activity is found
+     */
+    suspend fun getActivityPeriodForTask(taskId: Long): ClosedFloatingPointRange<Double>? =
+        findActivityPeriod(taskId, isForProject = false)
+
+    /**
      * Find all activities that assigned to a specific project
      *
      * @param projectId remoteId of the project
      * @return a list of activities related to given project with its remote id. Returns empty list if no activity found
      */
     suspend fun getActivitiesForProject(projectId: Long): List<Activity>
+
+    /**
+     * Find the period of time that the activities of a specific project cover
+     *
+     * @param projectId remoteId of the project
+     * @return the earliest to the latest activity timestamp or null if no activity is found
+     */
+    suspend fun getActivityPeriodForProject(projectId: Long): ClosedFloatingPointRange<Double>? =
+        findActivityPeriod(projectId, isForProject = true)
 }
